The price colors in the station list often disagree with what the driver sees. The lowest, highest and average are computed from every price entry for the chosen fuel, including entries that are very stale and extra entries a station may carry for the same fuel. Neither kind is ever displayed or colored. A stale low price can take BLUE away from every visible station, and a hidden second entry can shift the average. The statistics should be built only from the prices that are actually shown and colored, so that BLUE and RED always land on displayed stations.

Each station in the list is colored from a single price. It is the first entry in its price list whose fuel id matches the current one. If that entry is missing or very stale, the station gets DEFAULT. Otherwise its effective value is compared with lowestPrice, highestPrice and averagePrice. The statistics come from a different set of prices. updateStats drops stations whose price list is null. From every remaining station it keeps every entry whose fuel id matches, flattens all of them into one sequence, and takes the max, min and mean of their effective values. Its own doc comment says a station with two entries for the fuel counts twice.

Two kinds of price therefore feed the statistics without ever being colored. One is a very stale price, which getStationColor always turns into DEFAULT. The other is any matching entry after the first on a station, because getStationColor stops at the first match. When either kind holds the extreme value, BLUE or RED goes to a price nobody sees. When it only pulls the mean, YELLOW and GREEN move relative to the prices that are visible.

Here is a concrete case. Station A has a very stale 1.70, B has a fresh 1.85 and C has a fresh 1.95, all for the chosen fuel. Today lowestPrice is 1.70, highestPrice is 1.95 and averagePrice is about 1.833. A is DEFAULT because it is stale. B is not equal to 1.70 and not equal to 1.95, and 1.85 is above 1.833, so B is YELLOW. C is RED. No station is BLUE, even though B is plainly the cheapest price on screen.

The duplicate case behaves the same way. Station D lists 1.90 and then 1.60 for the same fuel, and E lists 1.80. Today the minimum is 1.60, the maximum is 1.90 and the mean is about 1.767. D shows 1.90 and is RED. E shows 1.80, which is above 1.767, so E is YELLOW. Again nothing is BLUE, because the minimum belongs to an entry that is never displayed.

I want a single rule that decides which price a station is colored by, and I want updateStats and getStationColor to share it. I will add a small private static helper that takes a station and a fuel id and returns the first matching price, or null when the price list is null or has no match. getStationColor reads the current fuelId. If it is non-null, getStationColor calls the helper; if it is null, price stays null. That is exactly what the present loop does, because the loop skips every candidate while fuelId is null. The DEFAULT, BLUE, RED, YELLOW and GREEN branches stay as they are.

In updateStats, the filter, map and flatten steps become one loop over the stations. For each station the loop asks the helper for its price and keeps it only when it is non-null and not very stale. That is precisely the set of prices that can come out of getStationColor as something other than DEFAULT. The result goes into a plain List<Price> named allPrices, presized to the station count. The max, min and average code below it is unchanged. It already works against any Iterable through iterator(), collectionSizeOrDefault and a for-each loop, so narrowing the type from Iterable to List is harmless. The comment about iterating the flattened result three times needs rewording, because nothing is flattened any more.

With the new rule, the first example gives lowest 1.85, highest 1.95 and average 1.90. B becomes BLUE, C stays RED and A stays DEFAULT. The second example gives lowest 1.80, highest 1.90 and average 1.85. D stays RED and E becomes BLUE.

I considered a smaller fix that keeps the flatten and only adds a staleness filter on each entry. It would handle the stale case but leave the duplicate case in place. It would also keep two separate copies of the "which price" rule, which is exactly how the two code paths drifted apart in the first place. I also considered changing getStationColor to pick a station's best fresh price instead of its first. That would alter the price users see next to each station, and the station items show price.effectiveValue for a price chosen outside this class, so the coloring should follow the displayed-first rule rather than redefine it.

There are several edge cases. When every station's price for the fuel is missing or very stale, the list is empty. Highest and lowest then become null and averageOfDouble returns NaN, just as happens today when no price matches. getStationColor returns DEFAULT for all of those stations anyway, so the NaN is never compared. When only one usable price exists, it equals both lowest and highest, and the lowest check comes first, so the station is BLUE. That is the same as now. The early returns for a null or empty station list stay as they are, so old statistics survive those cases exactly as the field comment already describes. Fixing that is a separate concern.

Several comments become false and have to change. The class comment should say the statistics cover the price each station is colored by. The updateStats doc must drop the claim that a station with two entries counts twice, and its 1.80, 1.90, 2.00 example should be restated per station. The comment on the average must describe the empty case as no station having a usable price. The getStationColor doc should say the lookup is skipped while fuelId is null. Nothing outside the class changes: the public methods keep their signatures, and the colors of DEFAULT stations do not change.

There are no new imports. Iterator, Collection, ArrayList and List are all still used. CollectionsKt is still needed for collectionSizeOrDefault and averageOfDouble, but flatten is no longer called. The helper calls only getPrices and getFuelId on Station and Price, and updateStats adds isVeryStale, which getStationColor already uses.

A test should pin down both examples above. For the first, B is BLUE and A is DEFAULT. For the second, E is BLUE and D is RED. A third case should have every price very stale, expect DEFAULT everywhere and no exception. A last check should confirm that with fuelId never set, getStationColor still returns DEFAULT for a station that has prices, because the helper is never called.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of stations and a chosen fuel id, and whenever either is set while the other is
- * known, recomputes the lowest, highest and average effective price for that fuel. getStationColor
+ * known, recomputes the lowest, highest and average effective price for that fuel over the price
+ * each station is actually colored by (its first one for the fuel, unless very stale). getStationColor
  * then maps a station's first price for the fuel to a CarColor: DEFAULT when there is no price or
  * it is very stale, BLUE at the lowest, RED at the highest, YELLOW above the average and GREEN
  * otherwise. The stats change only inside the two setters, so callers set the stations and the
@@ -38,42 +39,45 @@
     private Double highestPrice;
 
     /**
-     * Drops stations whose price list is null, keeps each remaining price whose fuel id matches,
-     * flattens them into one list and takes the max, min and mean of the effective values. A
-     * station with two entries for the fuel counts twice. For prices 1.80, 1.90 and 2.00,
-     * lowest=1.80, highest=2.00 and average=1.90.
+     * Returns the first price of the station whose fuel id matches, or null when the station has
+     * no price list or no price for the fuel. This is the price getStationColor colors, so
+     * updateStats uses the same choice.
+     */
+    private static Price firstPriceFor(final Station station, final int fuelId) {
+        List<Price> prices = station.getPrices();
+        if(prices != null) {
+            for(Price candidate: prices) {
+                if(candidate.getFuelId() == fuelId) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes, for each station, the price getStationColor would color: its first price for the
+     * fuel, skipped when missing or very stale. Later entries for the same fuel are ignored, so
+     * each station counts at most once. The max, min and mean of those effective values become
+     * the stats. For stations priced 1.80, 1.90 and 2.00, lowest=1.80, highest=2.00 and
+     * average=1.90.
      */
     private final void updateStats(final int fuelId) {
         List<Station> stations = this.stations;
         if(stations != null) {
             if(!stations.isEmpty()) {
-                Collection<Station> withPrices = new ArrayList<>();
+                // Only prices that getStationColor can color count: a very stale one is always
+                // DEFAULT there, so it must not set the lowest, highest or average either.
+                List<Price> allPrices = new ArrayList<>(stations.size());
                 for(Station station: stations) {
-                    if(station.getPrices() != null) {
-                        withPrices.add(station);
+                    Price price = firstPriceFor(station, fuelId);
+                    if(price != null && !price.isVeryStale()) {
+                        allPrices.add(price);
                     }
                 }
 
-                Collection<List<Price>> pricesPerStation = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(withPrices, 10));
-                Iterator<Station> stationIterator = withPrices.iterator();
-                while(stationIterator.hasNext()) {
-                    List<Price> prices = stationIterator.next().getPrices();
-                    Intrinsics.checkNotNull(prices);
-                    List<Price> fuelPrices = new ArrayList<>();
-                    Iterator<Price> priceIterator = prices.iterator();
-                    while(priceIterator.hasNext()) {
-                        Price price = priceIterator.next();
-                        if(price.getFuelId() == fuelId) {
-                            fuelPrices.add(price);
-                        }
-                    }
-
-                    pricesPerStation.add(fuelPrices);
-                }
-
-                // The flattened result is iterated three times, for the max, the min and the
-                // average.
-                Iterable<Price> allPrices = CollectionsKt.flatten(pricesPerStation);
+                // The list is iterated three times, for the max, the min and the average.
 
                 Iterator<Price> maxIterator = allPrices.iterator();
                 Price highest;
@@ -126,39 +130,21 @@
                     values.add(price.getEffectiveValue());
                 }
 
-                // When no price matches the fuel, highest and lowest become null and
-                // averageOfDouble of the empty collection gives NaN.
+                // When no station has a usable price for the fuel, highest and lowest become null
+                // and averageOfDouble of the empty collection gives NaN.
                 this.averagePrice = CollectionsKt.averageOfDouble(values);
             }
         }
     }
 
     /**
-     * Takes the first price whose fuel id equals the current one. While fuelId is null, no
-     * candidate matches, so the result is DEFAULT.
+     * Takes the first price whose fuel id equals the current one, the same price updateStats
+     * counts. While fuelId is null, no price is looked up, so the result is DEFAULT.
      */
     public final CarColor getStationColor(final Station station) {
         Intrinsics.checkNotNullParameter(station, "station");
-        Price price = null;
-        List<Price> prices = station.getPrices();
-        if(prices != null) {
-            Iterator<Price> iterator = prices.iterator();
-            while(iterator.hasNext()) {
-                Price candidate = iterator.next();
-                int candidateFuelId = candidate.getFuelId();
-                Integer fuelId = this.fuelId;
-                if(fuelId == null) {
-                    continue;
-                }
-
-                if(candidateFuelId != fuelId.intValue()) {
-                    continue;
-                }
-
-                price = candidate;
-                break;
-            }
-        }
+        Integer fuelId = this.fuelId;
+        Price price = fuelId != null ? firstPriceFor(station, fuelId.intValue()) : null;
 
         String colorName = "DEFAULT";
         CarColor color;
